An article only hands out its raw page address, so every screen that opens or shares the page has to glue the `newShowType` parameter on by hand. That goes wrong when the address has no query, ends in an anchor, already carries a show type, or is missing altogether. The article itself should supply a ready address for in-app viewing, for sharing, or for any given show type, and say whether it has a page at all. With no page there should be no address. The stored address and its existing accessors must behave exactly as now.

The article keeps its page address in `newsinfo_WXURL`, and the only things offered around it are a getter that returns the field, a setter that assigns it and a `toString` that prints it. Nothing in the class knows that the address is incomplete until a show type is attached. That knowledge lives with whoever reads the getter.

The detail screen is such a reader: it appends `"&newShowType=1"` to build a target address that probably goes to sharing, and `"&newShowType=2"` to build the one it loads in its web view. The two numbers carry meaning but have no name, and the joining is plain concatenation that trusts the address to have a certain shape.

The assumption is that the address already contains a query. Take a stored value of `page?id=5`. Concatenating the in-app suffix gives `page?id=5&newShowType=2`, which is right. Take `page` instead, and the same concatenation gives `page&newShowType=2`. There is no question mark, so the parameter becomes part of the path and the server never receives it as a parameter.

Anchors are the second weak spot. With `page?id=5#top`, appending at the end yields `page?id=5#top&newShowType=2`, where the show type sits inside the fragment and is not sent. The third is a missing address: in Java a null reference joined to a string becomes the text `null`, so the result is `null&newShowType=2`, which looks like a value and is useless as a page.

I want the article to answer the question directly. `pageUrl` takes a show type and returns a complete address, while `inAppPageUrl` and `sharedPageUrl` cover the two known uses. The numbers 2 and 1 get names as public constants, so a caller that needs to pass the type along has something readable to pass. I keep `pageUrl` open to any int because the set of show types belongs to the server and may well grow.

The tempting alternative is to attach the show type in `setNewsinfo_WXURL` or inside the getter. Both would break existing readers, who would then add a second `newShowType` on top of mine. The field also has to serve two show types, so no single stored form is right. I leave the getter and setter as they are and derive a fresh string each time.

Another option is `java.net.URI` or a platform URI class. `java.net.URI` throws on characters that real article addresses sometimes contain, such as unescaped spaces or vertical bars, and I would then have to invent an error path. A platform class would tie a plain data holder to the platform. The job only needs the positions of `#`, `?` and `&`, so string indexes are enough and leave every other character of the parameters untouched.

The anchor rule needs care, because some pages use the fragment as a route with its own query, as in `app#/detail?id=5`. For that value the show type belongs at the end, next to the parameters the page script reads. So I look for a question mark after the hash first. If one exists, the query is the one inside the fragment and the result is `app#/detail?id=5&newShowType=2`, the same as concatenation gives. If none exists, the fragment is treated as a plain anchor, the parameter goes before it, and `page?id=5#top` becomes `page?id=5&newShowType=2#top`. A route without any query, such as `app#/detail`, is indistinguishable from an anchor, and I accept that it gets the parameter before the hash.

An address that already carries a show type should end up with exactly one. For `page?newShowType=1&id=5`, concatenation produces both values and leaves the choice to the server. The new code walks the parameters, skips any named `newShowType`, keeps the others in order, and writes the requested one last, giving `page?id=5&newShowType=2`. The match is on the whole name, either bare or followed by an equals sign, so a parameter like `newShowTypeX=3` survives.

Walking the parameters also settles stray separators. `page?` becomes `page?newShowType=2`, and a trailing or doubled ampersand disappears because empty pieces are dropped. For a tidy address with a query the output is character for character what concatenation gives, so a screen can move over to the new methods without the server noticing a difference in the normal case.

For a missing address I return null rather than an empty string, since an empty string could still be passed to a web view or a share sheet as if it meant something. `hasPageUrl` gives screens a clean way to ask first, for example before offering to share. It treats a value of only spaces as missing, and `pageUrl` trims surrounding whitespace for the same reason. Because the address methods go through that one check, they cannot disagree with it.

Naming matters a little more than usual in a holder like this. Some JSON libraries treat every method starting with `get` or `is` as a property, and this class is probably filled from JSON. I therefore avoid those prefixes on the derived methods, so that writing an article out does not gain extra properties. I also add no instance field, so the article's own data stays the same. The class is `Serializable`, and new members can change a computed version id if none is pinned; that only matters if articles are saved across app updates, which still has to be checked.

A few comments have to follow. The header says each accessor simply reads or writes its field, which remains true but no longer describes everything, so it should mention the derived addresses. The note on the field should say that it holds the address as delivered. The remark in `toString` should state that the logged address is the stored one, because someone comparing a log line with what a web view loaded would otherwise wonder where the show type went.

Tests should pin the plain query case against the concatenated form for show types 1 and 2, since that is the compatibility promise. Beyond that they should cover no query, a trailing question mark, an anchor, a query inside the fragment, an existing show type in first and last position, and a similarly named parameter that must be kept. Null and blank addresses should give null and a false `hasPageUrl`. One last check should confirm that `getNewsinfo_WXURL` still returns the stored string after `pageUrl` has been called.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one news article: its park, id, type, title, author, publishing
  * department, comment and like counts, creation time, image path, body text and a separate URL.
- * Each accessor simply reads or writes its field. toString prints every field, using camel-case
+ * Each accessor simply reads or writes its field. The page address methods derive a complete
+ * address, show type included, from the stored URL and leave the field alone.
+ * toString prints every field, using camel-case
  * labels for the two underscored ones.
  */
 package com.solnevex.information.bean;
@@ -9,6 +11,19 @@
 import java.io.Serializable;
 
 public class NewsDetail implements Serializable {
+
+    /**
+     * Show type of the article page when its address is shared.
+     */
+    public static final int SHOW_TYPE_SHARED = 1;
+    /**
+     * Show type of the article page when it is opened inside the app.
+     */
+    public static final int SHOW_TYPE_IN_APP = 2;
+    /**
+     * Name of the query parameter that carries the show type.
+     */
+    private static final String SHOW_TYPE_PARAM = "newShowType";
 
     private String parkId;
     private int newsinfoId;
@@ -29,6 +44,7 @@
     private String newsinfoContent;
     /**
      * The accessor names keep the underscore and the upper-case suffix.
+     * Holds the address as delivered; pageUrl works on a copy to set the show type.
      */
     private String newsinfo_WXURL;
 
@@ -134,12 +150,63 @@
 
     public void setNewsinfo_WXURL(String newsinfo_WXURL) {
         this.newsinfo_WXURL = newsinfo_WXURL;
+    }
+
+    /**
+     * Tells whether this article has a page address; one made of spaces counts as missing.
+     */
+    public boolean hasPageUrl() {
+        return newsinfo_WXURL != null && newsinfo_WXURL.trim().length() > 0;
+    }
+
+    /**
+     * Address for opening the article page inside the app, or null if there is none.
+     */
+    public String inAppPageUrl() {
+        return pageUrl(SHOW_TYPE_IN_APP);
+    }
+
+    /**
+     * Address for sharing the article page, or null if there is none.
+     */
+    public String sharedPageUrl() {
+        return pageUrl(SHOW_TYPE_SHARED);
+    }
+
+    /**
+     * Builds the page address with exactly one show type parameter, placed last in the query.
+     * Other parameters keep their order, and a show type already in the address is replaced.
+     * Returns null if the article has no page address.
+     */
+    public String pageUrl(int showType) {
+        if (!hasPageUrl()) {
+            return null;
+        }
+        String url = newsinfo_WXURL.trim();
+        int end = url.length();
+        int hash = url.indexOf('#');
+        // A query after the hash belongs to a page route, as in app#/detail?id=5.
+        int question = url.indexOf('?', hash + 1);
+        if (hash >= 0 && question < 0) {
+            // A plain anchor has to stay behind the query.
+            end = hash;
+            question = url.indexOf('?');
+        }
+        int pathEnd = question < 0 ? end : question;
+        StringBuilder result = new StringBuilder(url.substring(0, pathEnd));
+        result.append('?');
+        if (question >= 0) {
+            appendOtherParams(result, url.substring(question + 1, end));
+        }
+        result.append(SHOW_TYPE_PARAM).append('=').append(showType);
+        return result.append(url.substring(end)).toString();
     }
 
     @Override
     public String toString() {
         // Labels commentCount and newsinfoWXURL differ from the field names, so logged output
         // won't match the field names when you search for them.
+        // The address printed is the stored one, before pageUrl sets a show type.
         return "NewsDetail{" +
                 "parkId=" + parkId +
                 ", newsinfoId=" + newsinfoId +
@@ -155,4 +222,23 @@
                 ", newsinfoWXURL='" + newsinfo_WXURL + '\'' +
                 '}';
     }
+
+    /**
+     * Copies every parameter except the show type, each followed by a separator.
+     * Empty pieces left by stray separators are dropped.
+     */
+    private static void appendOtherParams(StringBuilder target, String query) {
+        for (String param : query.split("&")) {
+            if (param.length() > 0 && !isShowTypeParam(param)) {
+                target.append(param).append('&');
+            }
+        }
+    }
+
+    /**
+     * Matches the whole parameter name, so longer names that merely start alike are kept.
+     */
+    private static boolean isShowTypeParam(String param) {
+        return param.equals(SHOW_TYPE_PARAM) || param.startsWith(SHOW_TYPE_PARAM + "=");
+    }
 }
